The membership nameplate always comes out at 48 by 15dp with a 4dp offset, so a message list with larger or tighter rows cannot use it without it looking out of scale. Whoever registers the nameplate should be able to choose its height, and optionally its offset. The width should keep the present 48 to 15 proportion, rounded to a whole dp, and the reported span width should match what is drawn. A height of zero or less, or a negative offset, should be refused outright. Registering it without any choice must give today's layout.

The nameplate size lives in two static final fields, iconWidth and iconHeight, set from dp2px(48) and dp2px(15) when the class loads. Being static, they belong to the class and not to any one registered span kind, so two lists in the same process cannot show the nameplate at different sizes. The 4dp offset is just as fixed, only less visibly: it is a literal in getDrawableParams and again in getSpanWidth.

That repeated literal is the part most likely to go wrong once sizes vary. getDrawableParams hands dp2px(4) to the params object, while getSpanWidth adds its own dp2px(4) to the icon width. They agree today only because both were written with the same number. If the offset becomes a choice, both have to read one value, or the width reported for the span drifts away from the layout it describes.

The choice belongs in the constructor. SpanArrayWrapperBuilder registers this kind with new MemberIconSetting() and passes the instance straight to addSpanKind, so construction is the natural moment to say how the nameplate should look. A setter would let the size change after a span had been measured, leaving the params, the drawable bounds and the span width describing different moments. Final instance fields rule that out, and the object stays as immutable as it effectively is now.

I want the caller to give a height and not a free width and height. The row height is what a list designer actually knows, and the nameplate art is presumably drawn for the present shape. Two independent numbers would invite stretched nameplates, whereas deriving the width from 48 to 15 keeps the shape whatever height is picked. The offset is a separate matter of spacing, so it gets its own optional argument and stays at 4dp when only a height is given.

The width is worked out in dp and then converted, not scaled from the pixel height. Scaling the converted height would compound whatever rounding dp2px does, and could shift the default width by a pixel on some densities. In dp the default is exact: 15 times 48 over 15 is 48, so the default instance still asks for dp2px(48). Other heights round to the nearest whole dp, which also means dp2px keeps receiving ints, as it does now.

Take the plain constructor first. Today it gives dp2px(48) by dp2px(15) and a span width of dp2px(48) plus dp2px(4). Afterwards the no-argument constructor passes 15 and 4 along, the width comes to 48, and every expression resolves to the same conversions. On a screen where dp2px doubles its input, that is 96 by 30 pixels and a span width of 104 both before and after.

Now take a height of 20. There is no way to ask for that today; the nameplate is 15dp high regardless. With the new constructor the width is 20 times 48 over 15, which is 64, so the same doubling screen gives 128 by 40 pixels and a span width of 136. A height of 18 with an offset of 2 shows the rounding: 57.6 becomes 58dp wide, and the span width is the converted 58 plus the converted 2.

In getIconDrawable, the bundled membership icon and the loaded bitmap each set the same bounds in their own branch. Since the size now varies per instance, I prefer a single setBounds call after the branch, so the placeholder and the real nameplate cannot end up at different sizes when one replaces the other. Both branches assign a drawable before that point, so the result for a default instance is unchanged.

Bad arguments deserve a clear answer. A height of zero would produce an empty drawable that still takes up the offset, and a negative one would give nonsense bounds, so both throw an IllegalArgumentException naming the value. A negative offset could make the reported width smaller than the icon, so it is refused too, while zero is a sensible request for no gap. These are mistakes made while registering a span kind, not conditions arising from a bean, so throwing there suits them better than quietly returning null later.

There is a small timing shift. The icon size is computed at class load now and will be computed per instance; the offset is converted on every call now and will be converted once at construction. With a stable display density the numbers are identical. One thing to check is that the SpanImp constructor does not call getSpanWidth or getDrawableParams, because the instance fields would still be zero at that moment; that is probably not the case, but it is worth a look.

Some comments have to follow. The file header says every drawable is bounded to a fixed 48 by 15dp, the field comment says the size is computed when the class loads, and the one in getSpanWidth speaks of a 48dp icon and a 4dp offset. All three would be false for any other height. The header should state the default, the proportion and how the span width is made up, since that is where someone choosing a size will look first.

A test should pin the default first: the no-argument instance reports dp2px(48) plus dp2px(4) as its span width. Then a height of 20 should report dp2px(64) plus dp2px(4), and a height of 18 with an offset of 2 should report dp2px(58) plus dp2px(2), which fixes the rounding. Heights of 0 and -1 and an offset of -1 should throw, while an offset of 0 should be accepted. Two instances of different heights should keep their own widths side by side, because the static fields could never allow that. Checking the bounds of both the placeholder and a loaded bitmap needs Android resources, so that part probably belongs in an instrumented test.

@@ -2,8 +2,9 @@
  * Shows a VIP nameplate for the AuchorBean in slot 66, hidden for mystery-online users.
  * Visibility, the bitmap and the image URL all come from VipMemberManager by the bean's grade
  * code. getIconDrawable wraps the nameplate bitmap, or falls back to chat_icon_membership_new when
- * it is not loaded. Every drawable is bounded to a fixed 48 by 15dp, which also sets the span
- * width.
+ * it is not loaded. Every drawable is bounded to the size picked at construction, which is 48 by
+ * 15dp unless another height is asked for. The width follows the height in the same 48 to 15
+ * proportion, and the span width is that width plus the offset.
  */
 package com.bralefen.livespan.spankind.kinds;
 
@@ -23,12 +24,54 @@
 
 public class MemberIconSetting extends SpanImp {
 
+	/** Default nameplate size and offset in dp. */
+	private static final int DEFAULT_WIDTH_DP = 48;
+	private static final int DEFAULT_HEIGHT_DP = 15;
+	private static final int DEFAULT_OFFSET_DP = 4;
+
 	/**
-	 * Fixed nameplate size in pixels, computed when the class loads and used for both params and
-	 * drawable bounds.
+	 * Nameplate size in pixels, computed once per instance and used for both params and drawable
+	 * bounds.
 	 */
-	private static final int iconWidth = DisplayUtils.dp2px(48);
-	private static final int iconHeight = DisplayUtils.dp2px(15);
+	private final int iconWidth;
+	private final int iconHeight;
+
+	/** Offset in pixels, handed to the params and counted in the span width. */
+	private final int iconOffset;
+
+	/**
+	 * Nameplate at the default 48 by 15dp with the default 4dp offset.
+	 */
+	public MemberIconSetting() {
+		this(DEFAULT_HEIGHT_DP);
+	}
+
+	/**
+	 * Nameplate of the given height with the default 4dp offset.
+	 *
+	 * @param heightDp nameplate height in dp, must be positive
+	 */
+	public MemberIconSetting(int heightDp) {
+		this(heightDp, DEFAULT_OFFSET_DP);
+	}
+
+	/**
+	 * Nameplate of the given height and offset. The width keeps the default proportion.
+	 *
+	 * @param heightDp nameplate height in dp, must be positive
+	 * @param offsetDp offset in dp, zero for none, must not be negative
+	 */
+	public MemberIconSetting(int heightDp, int offsetDp) {
+		if(heightDp <= 0){
+			throw new IllegalArgumentException("heightDp must be positive: " + heightDp);
+		}
+		if(offsetDp < 0){
+			throw new IllegalArgumentException("offsetDp must not be negative: " + offsetDp);
+		}
+		iconWidth = DisplayUtils.dp2px(widthForHeight(heightDp));
+		iconHeight = DisplayUtils.dp2px(heightDp);
+		iconOffset = DisplayUtils.dp2px(offsetDp);
+	}
 
 	private AuchorBean getAuchor(SpanBean e){
 		return (AuchorBean) e.getData(66);
@@ -58,7 +101,7 @@
 	public LiveImageSpanDrawableParmas getDrawableParams(SpanBean e) {
 		return new LiveImageSpanDrawableParmas(
 				DisplayUtils.dp2px(0),
-				DisplayUtils.dp2px(4), 
+				iconOffset,
 				iconWidth,
 				iconHeight);
 	}
@@ -100,11 +143,11 @@
 			// icon fills its place.
 			if(bitmap == null){
 				drawable = AppEnvLite.getContext().getResources().getDrawable(R.drawable.chat_icon_membership_new);
-				drawable.setBounds(0, 0, iconWidth, iconHeight);
 			}else{
 				drawable = new BitmapDrawable(bitmap);
-				drawable.setBounds(0, 0, iconWidth, iconHeight);
 			}
+			// Placeholder and nameplate both take the size this instance was built with.
+			drawable.setBounds(0, 0, iconWidth, iconHeight);
 			return drawable;
 		}
 		return null;
@@ -112,8 +155,8 @@
 
 	@Override
 	public int getSpanWidth() {
-		// 48dp icon plus the 4dp offset from getDrawableParams.
-		return iconWidth+DisplayUtils.dp2px(4);
+		// Icon width plus the same offset that getDrawableParams hands out.
+		return iconWidth+iconOffset;
 	}
 
 	@Override
@@ -136,6 +179,13 @@
 				|| getAuchor(e)==null 
 				;
 	}
+
+	/**
+	 * Width in dp that keeps the default proportion at the given height, rounded to a whole dp.
+	 */
+	private static int widthForHeight(int heightDp){
+		return Math.round((float) heightDp * DEFAULT_WIDTH_DP / DEFAULT_HEIGHT_DP);
+	}
 	
 	
 }
